Getting lambda 1 or lambda 6 from RallyComposableSingletons is needlessly roundabout. Both getters build a one-element array and compute an identity hash on every call, then hand them with two large constants to select. There, a long bitwise formula makes a choice that depends only on whether two integers sum to 1. Readers need a proof in comments to trust it.

Make both getters as direct as the others, and make the rule in select readable at a glance. Each getter must still return the same object. select must stay callable with its current signature, results and exceptions.

I start from what getLambda1 and getLambda6 do today. Each one wraps this in a new array, calls System.identityHashCode(this), and passes both to select together with two hard-coded integers. The caller of either getter has no say in those integers, so the outcome is fixed before select runs. All the work in between serves a decision that has already been made.

For getLambda1 the integers are -2145755899 and 2145755899, which sum to 0. For getLambda6 they are 1190807450 and -1190807449, which sum to 1. The comments beside the calls state these sums, because nobody can see from the constants alone which lambda comes back. A getter that needs an arithmetic note to explain which field it returns is a clear sign that the indirection should go.

The second half of the problem is select itself. Its condition mixes selector, offset and hash through complements, weights such as 714, -712 and -713, and an intermediate called mixed. The comment claims that all of this reduces to selector + offset with Int wraparound. Before I replace the formula with that sum, I want to confirm the claim myself.

The formula uses bitwise operations that treat each bit position independently, followed by a weighted sum, so it is enough to check one bit of each input. With all three bits at 0 the result is 0, and setting only the hash bit still gives 0. With only the offset bit set, the terms are -712 - 713 + 1426, which is 1. With offset and hash set they are -712 + 713, which is also 1.

The remaining cases have the selector bit set. With offset clear, the result is 714 - 713 = 1 for either value of the hash bit. With offset set and hash clear, the result is 714 - 712 = 2. With all three set, the extra -713 and +713 cancel and the result is again 2. In every row the value equals the selector bit plus the offset bit, so the whole expression is selector + offset modulo 2 to the 32nd power, which is exactly what Int addition gives.

Two concrete inputs show the equivalence. For selector 1, offset 0 and hash 0, the present formula gives 714 - 713 = 1, so select returns lambda 6; the plain sum is also 1 and gives lambda 6. For selector 1, offset 1 and hash 1, the present formula gives 714 - 712 - 713 + 713 = 2, so select returns lambda 1; the plain sum is 2 and gives lambda 1 as well.

I therefore write the condition as selector + offset == 1. The present code tests for != 1 and puts lambda 1 in the first branch. I turn it around so that the single special sum comes first and lambda 1 is the fallback, which reads in the same order as the KDoc sentence describing it.

Removing select altogether is tempting, because once the two getters return their fields it has no use in them. However, it is a public function with JvmStatic, so other Kotlin or Java code can call it, and I cannot rule that out from here. Keeping it costs a few lines. I leave the name, the four parameters and the Any? return type exactly as they are.

That decision leaves hash as a parameter that the body never reads. It already has no influence on the result, but the old formula at least mentioned it, so the compiler had nothing to say. With the plain sum it would probably warn about an unused parameter. I add a Suppress annotation for that one warning and say in the KDoc why the parameter remains, so that nobody drops it as an apparent leftover.

The argument check needs more care than the arithmetic. Both lambda1From and lambda6From cast args[0] to RallyComposableSingletons? and then ignore the value, so a foreign object at index 0 throws ClassCastException and an empty array throws an index exception. A null element passes. Those outcomes are part of what select does for any outside caller, so I keep the cast.

Since the two helpers differ only in the field they return, I move the cast into select and do it once, ahead of the choice. This puts the check before the arithmetic instead of after it, but integer operations such as these cannot throw and have no side effects, so no caller can tell the difference. With the cast in place, lambda1From and lambda6From have nothing left to do. They are private, so removing them cannot affect code outside the class.

For the getters, I simply return lambda1 and lambda6. The cast of the select result to Function3 disappears, because it was only needed to recover a type that Any? had thrown away. The header comment says that every instance returns the same objects, and that stays true: the getters hand out the same two objects they obtain through select today. What changes for callers is only cost, since a call no longer allocates an array or asks for an identity hash. If a composable reads such a getter during recomposition, that is a small but free gain.

Several comments become false and have to follow. The header says that getLambda1 and getLambda6 pass an array to select, the KDoc of getLambda1 says it goes through select, and the KDoc of getLambda6 warns about an allocation per call. I replace the two getter comments with the one fact still worth knowing, namely for which sums select returns that same object. The select KDoc takes over the exception behaviour and gives a wraparound example: Int.MIN_VALUE and Int.MIN_VALUE + 1 also sum to 1.

A test should pin down identity rather than equality. getLambda1 should be the same object as select returns for the sum 0, and getLambda6 the same object as for the sum 1, from INSTANCE and from a newly constructed instance alike. It should try the pairs 0 and 1, 1 and 0, 1 and 1, and the wraparound pair, each with several hash values. It should also check that an empty array and a foreign element at index 0 throw for both outcomes, and that a null element does not.

@@ -2,9 +2,8 @@
  * Creates eleven composable lambdas once, each wrapped by composableLambdaInstance with a fixed
  * key and tracking turned off, and hands them out through instance getters. All lambda fields sit
  * in the companion object, so they exist before any getter runs and every instance returns the
- * same objects. Most getters return their field directly. getLambda1 and getLambda6 instead pass a
- * one-element array holding the instance to select, which picks lambda 1 or lambda 6 from the sum
- * of two integer arguments.
+ * same objects. Every getter returns its field directly. select remains for callers that choose
+ * between lambda 1 and lambda 6 at run time, and decides from the sum of two integer arguments.
  */
 package rally
 
@@ -103,45 +102,22 @@
         ) as Function3<RowScope, Composer, Int, Unit>
 
         /**
-         * Opaque selector: returns lambda 6 when selector + offset == 1 and lambda 1 otherwise.
+         * Returns lambda 6 when selector + offset == 1 and lambda 1 for every other sum. The
+         * addition wraps around as usual for Int, so Int.MIN_VALUE and Int.MIN_VALUE + 1 also
+         * select lambda 6.
+         *
+         * hash takes no part in the choice; it stays in the signature for existing callers.
+         *
+         * args must hold a RallyComposableSingletons or null at index 0. Any other object there
+         * throws ClassCastException, and an empty array throws an index exception. The value
+         * itself is not used.
          */
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun select(args: Array<Any?>, selector: Int, offset: Int, hash: Int): Any? {
-            // Checked bit by bit, the weighted terms below reduce to selector + offset, with Int
-            // wraparound. hash cancels out entirely, so the identityHashCode that callers pass
-            // never changes the choice.
-            val notSelector = selector.inv()
-            val notHash = hash.inv()
-            val notOffset = offset.inv()
-            // This equals ~selector and offset and ~hash: a bit is set only where selector and
-            // hash are 0 and offset is 1.
-            val mixed = (selector or notOffset or hash).inv()
-            // Worked numbers: selector 1 and offset 0 give 714 - 713 = 1; selector 0 and offset 1
-            // give -712 - 713 + 1426 = 1; both zero give 0.
-            return if (selector * 714 + offset * -712 +
-                ((notSelector or offset).inv() or (notSelector or notHash).inv() or mixed) * -713 +
-                mixed * 1426 + (notOffset or notHash).inv() * 713 != 1
-            ) lambda1From(args) else lambda6From(args)
-        }
-
-        /**
-         * Private, so only select reaches it. The one-element array built by getLambda6 passes the
-         * args[0] cast.
-         */
-        private fun lambda6From(args: Array<Any?>): Any? {
-            // Throws ClassCastException when args[0] is non-null and not a
-            // RallyComposableSingletons, and an index exception when args is empty; the value
-            // itself is not used.
+            // Done before the choice, so both outcomes reject a wrong args array alike.
             args[0] as RallyComposableSingletons?
-            return lambda6
-        }
-
-        /**
-         * Applies the same args[0] check as lambda6From before returning lambda 1.
-         */
-        private fun lambda1From(args: Array<Any?>): Any? {
-            args[0] as RallyComposableSingletons?
-            return lambda1
+            return if (selector + offset == 1) lambda6 else lambda1
         }
     }
 
@@ -182,14 +158,10 @@
     }
 
     /**
-     * Unlike most getters, this one goes through select. A null or foreign args array would make
-     * it throw instead of returning.
+     * select returns this same object whenever its two integers do not sum to 1.
      */
     fun getLambda1(): Function3<RowScope, Composer, Int, Unit> {
-        // -2145755899 + 2145755899 = 0, so select returns lambda 1. Each call allocates a new
-        // argument array.
-        return select(arrayOf<Any?>(this), -2145755899, 2145755899, System.identityHashCode(this))
-                as Function3<RowScope, Composer, Int, Unit>
+        return lambda1
     }
 
     fun getLambda5(): Function3<createSizeAnimationModifieranimation_release, Composer, Int, Unit> {
@@ -201,12 +173,9 @@
     }
 
     /**
-     * Also allocates an argument array on every call, so callers that read it repeatedly pay that
-     * cost each time.
+     * select returns this same object when its two integers sum to 1.
      */
     fun getLambda6(): Function3<createSizeAnimationModifieranimation_release, Composer, Int, Unit> {
-        // 1190807450 + (-1190807449) = 1, so select returns lambda 6.
-        return select(arrayOf<Any?>(this), 1190807450, -1190807449, System.identityHashCode(this))
-                as Function3<createSizeAnimationModifieranimation_release, Composer, Int, Unit>
+        return lambda6
     }
 }
